The status bar helpers that take an `Activity` pass it straight on to `StatusBarUtil`, whatever state the activity is in. These are `setActivityFlag`, `applyFullscreen`, `setTransparentStatusBar` and `setBarColors`. Callers often trigger them from async callbacks or delayed posts, and by then the activity may be finishing, destroyed, or not yet attached to a window. Styling such an activity does nothing useful and risks failing on a window that is gone or missing. In those states the helpers should quietly do nothing and leave live activities exactly as they behave today.

Each helper in this class follows the same shape. It records `System.currentTimeMillis()`, calls one `StatusBarUtil` method, records the time again, and prints only if the difference exceeds 1708929330918L. Four of these helpers take an `Activity`: `setActivityFlag`, `applyFullscreen`, `setTransparentStatusBar` and `setBarColors`. None of them looks at the activity before handing it over. Whatever `StatusBarUtil` does with it is probably window work, such as flags, colours and decor view visibility. That work depends on the activity still owning a usable `Window`.

The gap is lifecycle state. An activity that has called `finish()` reports `isFinishing()` as true. Its window may already be going away. An activity past `onDestroy` reports `isDestroyed()` as true. An activity that is not attached yet, or is in an odd hosting setup, can return null from `getWindow()`. Status bar styling is a common thing to run from a network callback or a `postDelayed`, and that is exactly when the activity can be in one of these states. The result today is at best wasted work on a dead screen. At worst it is an exception from deep inside the window code, which the caller cannot easily trace back to a late callback.

I want one private predicate that answers "can this activity's window still be styled?". Each of the four activity helpers returns early when the answer is no. The predicate checks `isFinishing()` first. It then checks `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below API 17. Last, it checks that `getWindow()` is not null. It needs `android.os.Build`, so that import becomes part of the work. I put the predicate just above `setBarColors` so the guard and its helper sit together near the end of the class.

I could instead wrap each `StatusBarUtil` call in a try/catch. That would hide real bugs in `StatusBarUtil` along with the lifecycle case, and it would still do the pointless work. I could also guard inside `StatusBarUtil`, but this class is the entry point callers use, so checking here is the narrowest change. Guarding only in `setBarColors` would also fall short: all four activity helpers have the same exposure, and a fix in one place would leave the others inconsistent.

The early return comes before `startTime` is read. A skipped call therefore does no timing and no possible printing, which fits the fact that nothing was done. For live activities the code path is unchanged. The predicate is false, the timing block runs, and `StatusBarUtil` receives the same arguments as before. That includes `flag` in `setActivityFlag` and `flag`, `i` and `i2` in `setBarColors`.

I am leaving the methods that take `Window`, `Resources`, or a `Context` plus `View` alone. They do not receive an activity, so there is no lifecycle to check. A null check on their parameters would be a different and more generic change. The height getters also return values that callers use in layout, so making them silently return something else is not part of this task.

For an example, take an activity on which `finish()` has just been called, and a delayed `setTransparentStatusBar(activity)` that arrives afterwards. Today the helper reads the clock, calls `StatusBarUtil.setTransparentStatusBar(activity)` against a finishing window, and reads the clock again. With the guard, `isFinishing()` is true, the predicate returns true, and the method returns before anything else runs. A second example is `setBarColors(activity, true, 0, 0)` on an API 16 device with a normal running activity. The SDK check is false, so `isDestroyed()` is never called, `getWindow()` is non-null, and the call proceeds exactly as it does now.

A test should cover each of these cases. A finishing activity causes no `StatusBarUtil` call from any of the four helpers. On API 17 and above, a destroyed but not finishing activity is also skipped. An activity whose `getWindow()` returns null is skipped. A normal resumed activity still reaches `StatusBarUtil` with its original arguments. Robolectric's activity controller can drive the finish and destroy states without a device. No caller signatures change, since the guard only turns some calls into no-ops.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,9 @@
     }
 
     public static void setActivityFlag(Activity activity, boolean flag) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         StatusBarUtil.setStatusBarTint(activity, flag);
         long endTime = System.currentTimeMillis();
@@ -52,6 +56,9 @@
     }
 
     public static void applyFullscreen(Activity activity) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         StatusBarUtil.setLightStatusBarIcons(activity);
         long endTime = System.currentTimeMillis();
@@ -62,6 +69,9 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         StatusBarUtil.setTransparentStatusBar(activity);
         long endTime = System.currentTimeMillis();
@@ -82,7 +92,24 @@
         return height;
     }
 
+    /**
+     * Returns true when the activity's window can no longer be styled:
+     * it is finishing, already destroyed, or has no window attached.
+     */
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return activity.getWindow() == null;
+    }
+
     public static void setBarColors(@NonNull Activity activity, boolean flag, int i, int i2) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         StatusBarUtil.setStatusBarColorCompat(activity, flag, i, i2);
         long endTime = System.currentTimeMillis();
